When several pens are in range, the connect dialog preselects whichever one the scan happens to report first, and later devices never replace it. In a room with more than one pen, a distant pen can therefore be offered for connection although the user's own pen is right next to the tablet.

The dialog should preselect the pen with the strongest signal among those found in the current scan. Once the user has tapped a device or pressed connect, that choice must stay as it is, whatever the scan finds afterwards. A new scan starts the preselection afresh.

When a new device arrives, the dialog asks the adapter whether selectDeviceAddress is null or empty, and only then calls setOnSelectItem. The first device reported therefore becomes the selection, and every later one is merely passed to addData. The order in which a scan reports devices says little about which pen the user is holding. The callback also receives rssi, which is a much better hint, but the selection does not take it into account.

I want the preselection to follow the strongest signal. For that the dialog has to remember the reading of the device it chose itself, so I keep it in mAutoSelectedRssi, starting at Int.MIN_VALUE so that any real reading beats it. A new device takes over when nothing is selected, as today, or when its reading is strictly greater than the remembered one. The strict comparison means that two pens with equal readings leave the earlier one selected, so the selection does not move without a reason.

Take pen A at -82 followed by pen B at -48. Under the present condition A is selected, and B fails the isNullOrEmpty check, so A stays. Under the new condition A is selected first and mAutoSelectedRssi becomes -82; then -48 is greater than -82, so the selection moves to B and the remembered value becomes -48. A third pen at -60 changes nothing, because -60 is not greater than -48. All three still go through addData, so the list itself gets the same devices in the same order.

An automatic selection must not overrule a person. The adapter exposes one selected address, which does not tell whether the dialog or the user put it there, so I add mSelectionLocked and set it in onItemClick before the selection moves. If the user taps A at -82 and B then arrives at -48, A remains selected. Pressing connect deserves the same treatment, since it confirms the offered pen even without a tap. Setting the flag just before deviceConnect means that a scan result arriving late cannot move the selection to another pen, so a retry after a failed connection still targets the confirmed one. When selAddress is null, nothing has been confirmed, so the flag stays untouched there.

Both fields describe a single scan, so startScan has to reset them next to clearItems. Without the reset, a reading of -48 from the previous scan would block every weaker pen in the next one, and an old tap would switch the preselection off for as long as the dialog lives. I still have to check whether clearItems also clears the selected address. If it does not, the reset value lets the first device with a real reading replace an address whose row is already gone, which is the better result.

One reading needs special care. Bluetooth uses 127 for an RSSI that is not available, and compared as a plain number it would beat every genuine reading, since those are normally negative. I map it to Int.MIN_VALUE instead. A pen reported with 127 is still selected when nothing else is, but a following pen at -75 replaces it. Under the present lines the first pen would simply stay.

I considered sorting the list by signal or following every new reading of a pen, and I prefer neither. Sorting would move rows while the user is about to tap one, and constantly updated readings would make the selection jump between two pens lying side by side. The comment above startScan mentions a duplicate check, so each address probably gets here only once per scan, and ranking by that first reading keeps the selection calm. If setOnSelectItem calls back into the dialog, a moved selection gets the same handling as the first one does now, which is worth confirming on a device.

Tests should pin down the -82, -48, -60 sequence, a tap and a connect press that each survive a stronger pen, the 127 reading, and a second scan that starts without the old reading or the old lock. BleManualConnectAction and DebugActivity open the dialog through showDialog with a fragment manager, and that call needs no change. What users notice is that the highlighted pen can move during a scan until they make a choice.

@@ -61,6 +61,16 @@
      * goes through a null check.
      */
     private var mDeviceAdapter: BleDeviceListAdapter? = null
+    /**
+     * Signal strength in dBm of the device that the dialog preselected in the current scan.
+     * Int.MIN_VALUE stands for no usable reading, so any real reading is stronger.
+     */
+    private var mAutoSelectedRssi = Int.MIN_VALUE
+    /**
+     * True once the user has tapped a device or pressed connect. From then on a stronger device no
+     * longer takes over the selection; the next scan resets it.
+     */
+    private var mSelectionLocked = false
 
     /**
      * Registration happens at construction, before any view exists. A callback arriving then
@@ -221,6 +231,9 @@
      * re-adding through the duplicate check.
      */
     private fun startScan() {
+        // The preselection starts afresh: readings and choices of the previous scan don't count.
+        mAutoSelectedRssi = Int.MIN_VALUE
+        mSelectionLocked = false
         mDeviceAdapter?.clearItems()
         refreshDialogUI(STYLE_SCAN_ING)
 
@@ -269,6 +282,9 @@
 
         val selAddress = mDeviceAdapter?.selectDeviceAddress
         if (selAddress != null) {
+            // Connecting confirms the offered device, so a late scan result must not replace it
+            // and a reconnect goes to the same pen.
+            mSelectionLocked = true
             SmartPenAgentService.deviceConnect(selAddress)
         } else {
 
@@ -318,9 +334,15 @@
             // animation three times while the button keeps cancelling the scan.
             refreshDialogUI(STYLE_SCAN_ADD_DEVICE)
             mDeviceAdapter!!.apply {
-                // While nothing is selected, the new device becomes the selection; later devices
-                // don't replace an existing choice.
-                if (selectDeviceAddress.isNullOrEmpty()) {
+                // Bluetooth reports 127 when no RSSI is available; as a plain number it would beat
+                // every real reading.
+                val signal = if (rssi == 127) Int.MIN_VALUE else rssi
+                val isStronger = !mSelectionLocked && signal > mAutoSelectedRssi
+                // While nothing is selected, the new device becomes the selection. Later devices
+                // replace it only with a stronger signal, and never after the user has chosen.
+                // For example, -82 followed by -48 moves the selection, a further -60 does not.
+                if (selectDeviceAddress.isNullOrEmpty() || isStronger) {
+                    mAutoSelectedRssi = signal
                     setOnSelectItem(bluetoothDevice.address)
                 }
                 addData(bluetoothDevice)
@@ -390,6 +412,8 @@
                         // Tapping a row moves the selection to that device's address.
                         val item = mDeviceAdapter?.getItem(position)
                         val deviceInfo = item as BluetoothDevice
+                        // The user's own choice outranks any signal strength.
+                        mSelectionLocked = true
                         mDeviceAdapter?.setOnSelectItem(deviceInfo.address)
                     }
                 }
